BelveVelFragment keeps one grid adapter for its whole life and hands it to a new RecyclerView every time the view is rebuilt. It never takes the adapter back from the old RecyclerView when the view is destroyed. The adapter therefore keeps every earlier RecyclerView, with its layout manager and item views, reachable, and keeps sending data updates to lists that are no longer on screen.

The adapter should be attached to at most one list at a time, the one for the current view. It should let go of that list when the view is destroyed, so old views can be freed.

The fragment builds `adapter` once in its constructor, and the field is final. The comment above it says it "survives B and is reused when the view is rebuilt". K wires it into the current view's list with `recyclerView.setAdapter(this.adapter)`, next to the grid layout manager and `setHasFixedSize(true)`. B, the view-teardown hook, only sets `W = true` and nulls `binding`. Nothing undoes the `setAdapter` call.

That gap matters because of how `RecyclerView.setAdapter` works. A RecyclerView registers its own data observer on the adapter it is given. It unregisters that observer only when it gets a different adapter or null. Dropping `binding` removes the fragment's path to the old RecyclerView. The adapter's path stays: its observer list still points at the old RecyclerView, and through it at the GridLayoutManager, the attached item views and the inflated ConstraintLayout root.

The adapter is a fragment field and the fragment outlives its view, so the old view tree stays reachable for as long as the fragment does. It is not collected at the end of the view's life.

The leak also grows each round. Take a fragment whose view is built, destroyed and built again, as happens when it goes to the back stack and returns. Today K attaches the adapter to the first list, RV1, and the adapter has one observer. B runs and the adapter still has one observer, RV1's. K runs on the new view and attaches the adapter to RV2, so the adapter now has two observers, RV1 and RV2. A third rebuild makes three.

Each later data update, such as the `fragment.adapter.w(it)` call made while collecting the view model's categories, probably notifies the adapter's observers. Every dead list then gets the notification and may schedule layout work on a view tree that is no longer attached.

With the fix, the same sequence gives one observer on RV1 after the first K and zero after B. After the second K there is one observer, on RV2. RV1 is then reachable only from its own destroyed view hierarchy and can be collected. Observer count is the quantity to watch: it should never be more than one, and it should be zero between B and the next K.

The obvious way out is to call `setAdapter(null)` on the binding's RecyclerView in B before `binding` is nulled. I prefer to keep my own reference to the RecyclerView that currently holds the adapter, and to route both attaching and detaching through two small helpers.

There are two reasons. First, detaching then does not depend on `binding` being non-null at that moment. B only has to call one method, and that method is a safe no-op when nothing is attached. Second, the attach helper can enforce the invariant itself. If a different RecyclerView already holds the adapter when a new one asks for it, the old one is detached first. The adapter then never ends up with two hosts, even if the hooks run in an unexpected order.

The tracked field is private and new, so nothing elsewhere depends on it. The public `adapter` field keeps its name and final modifier. `ObserveCategoriesCoroutine` still reads `fragment.adapter` and calls `w` on it exactly as it does now, and `getViewModel()` is unchanged.

I considered creating a fresh adapter per view instead. `adapter` is final and public, and other code reads it directly. A per-view adapter would also lose whatever data the adapter already holds between view rebuilds. Keeping one adapter and managing its attachment preserves that behaviour.

I also considered clearing the adapter in K before attaching. On its own that only removes the old list when a new one arrives. It still leaves the last view of a fragment that is never rebuilt pinned until the fragment itself is released. Detaching in B covers that case, and the attach helper's check covers the other.

Detaching happens in B after `W = true` and before `binding` is cleared. The order between detaching and clearing `binding` does not strictly matter, because the helper uses its own field. I keep detaching first so that the view is released in the same step that drops the binding.

The helper clears its field before calling `setAdapter(null)`. If the adapter's detach callback somehow led back into the fragment, the helper would then see nothing attached and would not try again. `setAdapter(null)` also recycles the list's item views through the adapter, which is the normal teardown path for a RecyclerView. The adapter's own data is left alone, so the next view shows the same items until the next update arrives.

K otherwise stays as it is. The layout manager and `setHasFixedSize(true)` are still set on the same RecyclerView. The coroutine launch and the back-button listener are untouched, and the adapter is still attached between those two settings, so setup order is preserved.

Three comments become incomplete and need to change. The adapter field's comment must now say that the adapter is attached in K and detached in B. The class header must say the same next to its existing note that the adapter outlives each view. The B comment must also mention the detach.

A test should drive the fragment through view creation, view destruction and a second view creation. It should check that `adapter.hasObservers()` is false after the destruction and true after the rebuild. It should also check that the first view's RecyclerView reports a null adapter after B, while the second one reports `adapter`.

A second check should call B on a fragment whose K never ran. It should confirm that nothing is thrown, since the helper has no host to detach.

@@ -2,7 +2,9 @@
  * Shows a two-column grid list. A inflates the layout, checks three child views and keeps the back
  * button and list in binding. K attaches the fragment-owned adapter, launches
  * LoadCategoryCoroutine and sets the back-button listener. The adapter and AiCategoryListViewModel
- * outlive each view, while binding lives only from A until B clears it. The injection members
+ * outlive each view, while binding lives only from A until B clears it. The adapter is attached to
+ * at most one RecyclerView at a time: K attaches it to the current view's list and B detaches it
+ * again, so the long-lived adapter never keeps a destroyed view reachable. The injection members
  * guard the component provider with a lock and the entry-point cast with a once-only flag.
  */
 package ir.zalrotec.ui.fragment.belveVel;
@@ -64,11 +66,18 @@
 
     public ItemLetterBinding binding;
     /**
-     * Created once in the constructor and set on each new RecyclerView in K, so it survives B and
-     * is reused when the view is rebuilt.
+     * Created once in the constructor and reused when the view is rebuilt. K attaches it to the
+     * current view's RecyclerView and B detaches it, so it survives B without holding on to the
+     * destroyed RecyclerView through the observer that RecyclerView registers on it.
      */
     public final AiChatAdapter adapter;
     public final Lazy viewModelLazy;
+
+    /**
+     * The RecyclerView that currently has adapter set, or null when the adapter is detached.
+     * Tracked separately from binding so detaching does not depend on binding still being set.
+     */
+    private RecyclerView adapterHost;
 
     /**
      * One owner Lazy is built and shared by the store, extras and default-factory producers, so
@@ -122,8 +131,11 @@
 
     @Override
     public final void B() {
+        // The adapter outlives the view, so it is detached here; otherwise the observer the
+        // RecyclerView registered on it would keep the whole destroyed view tree reachable.
         // Clearing binding makes any later access through it fail its not-null check, as in K.
         W = true;
+        detachAdapter();
         this.binding = null;
     }
 
@@ -144,8 +156,9 @@
         RecyclerView recyclerView = (RecyclerView) currentBinding.recyclerView;
         // A span count of 2 lays the items out in two columns. setHasFixedSize(true) tells
         // RecyclerView that adapter changes do not alter its own size.
+        // The adapter is attached through attachAdapter so that B can detach it again.
         recyclerView.setLayoutManager(new GridLayoutManager(this.Q(), 2));
-        recyclerView.setAdapter(this.adapter);
+        attachAdapter(recyclerView);
         recyclerView.setHasFixedSize(true);
 
         // Every call of K launches this coroutine again, passing this fragment.
@@ -161,6 +174,32 @@
      */
     public final AiCategoryListViewModel getViewModel() {
         return (AiCategoryListViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets adapter on the given RecyclerView and remembers it as the adapter's only host. If a
+     * different RecyclerView still holds the adapter, it is detached first, so the adapter never
+     * has observers from more than one list.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (this.adapterHost != null && this.adapterHost != recyclerView) {
+            detachAdapter();
+        }
+        recyclerView.setAdapter(this.adapter);
+        this.adapterHost = recyclerView;
+    }
+
+    /**
+     * Removes adapter from the RecyclerView that holds it, which unregisters that list's observer
+     * and recycles its item views. Does nothing when no RecyclerView holds the adapter. The field is
+     * cleared before the call so a re-entrant call finds nothing left to detach.
+     */
+    private void detachAdapter() {
+        RecyclerView host = this.adapterHost;
+        if (host != null) {
+            this.adapterHost = null;
+            host.setAdapter(null);
+        }
     }
 
     public final void inject() {
